Negative live temperatures that lie exactly on a half degree are rounded towards zero: -2.5 °C is displayed as "-2", while +2.5 °C is displayed as "3". Halves should round away from zero, so readings below and above zero are treated the same way.

getCurrentWeatherRealTemp turns the live temperature into whole degrees with Math.round and String.valueOf. Math.round always rounds a half upwards, which means towards positive infinity rather than away from zero. For values above zero this gives the expected result: 2.5 becomes 3. Below zero it does not: -2.5 becomes -2 and -7.5 becomes -7. A winter reading of -2.5 therefore shows as a warmer "-2" than its mirror image +2.5, which shows as "3". For a temperature display the usual expectation is symmetric rounding, where -2.5 gives "-3" and -7.5 gives "-8".

I am not using Math.rint, because it rounds halves to the nearest even number, so 2.5 would become "2" and today's positive results would change. BigDecimal with HALF_UP would give the right answer, but it is heavy for a single number. The simplest approach is to round the absolute value with Math.round and then restore the sign. I put this in a small private helper so the rule has a name and its own comment. I am leaving the other Math.round calls alone. AQI, humidity and pressure are never negative, so asymmetric rounding of halves cannot affect them.

Edge cases: -0.4 rounds to 0 in absolute value, and negating that long gives 0 again, so the text stays "0" and never becomes "-0". NaN becomes 0 through Math.round(Math.abs(NaN)), and NaN < 0 is false, so the result is "0" exactly as today. Positive infinity saturates to Long.MAX_VALUE just as Math.round already does, but negative infinity now gives -Long.MAX_VALUE instead of Long.MIN_VALUE. The empty string returned when there is no weather stays as it is. The comment on the method needs to mention the rounding rule.

A test should fix -2.5 → "-3", 2.5 → "3", -2.4 → "-2" and -0.4 → "0", using a delegate stub that returns a model with those temperatures.

@@ -103,10 +103,10 @@
         return WeatherIconUtils.getIconRes(getCurrentWeatherSkycon(), getCurrentIsNight());
     }
 
-    /** The live temperature in whole degrees, "" without weather. */
+    /** The live temperature in whole degrees (halves rounded away from zero), "" without weather. */
     public String getCurrentWeatherRealTemp() {
         RealTimeWeatherModel info = getCurrentWeatherInfo();
-        return info == null ? "" : String.valueOf(Math.round(info.getTemperature()));
+        return info == null ? "" : String.valueOf(roundHalfAwayFromZero(info.getTemperature()));
     }
 
     /** Relative humidity as "65%" (the model gives a fraction 0..1 or a percentage). */
@@ -151,4 +151,13 @@
         }
         return level + "级";
     }
+
+    /**
+     * Rounds to whole numbers with halves away from zero, so -2.5 gives -3 just as 2.5 gives 3.
+     * Math.round alone would give -2, showing frost readings warmer than they are.
+     */
+    private static long roundHalfAwayFromZero(double value) {
+        long rounded = Math.round(Math.abs(value));
+        return value < 0 ? -rounded : rounded;
+    }
 }
